When the team-up list has been scrolled past its last item, every further pull at the bottom still sends a request that returns nothing. Once a later page comes back empty, load-more should signal the end and stop requesting until the user refreshes.

The observer on mTeamUpListBean checks whether it.list is empty only when page is 1, where it chooses between showEmpty and showContent. For any later page it calls finishLoadMore whatever the response holds. That closes the loading indicator but leaves load-more armed, so a user at the end of the list can pull again and again. Each pull probably advances page and asks for one more page that does not exist, and nothing tells the user that the list is complete.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the load and keeps the load-more listener from firing again, and a footer that supports the state can show its own end text. I prefer that to a flag of our own checked in the load-more listener, because the indicator would still spin briefly on each pull. I also don't want to infer the end from a short page, since these lines give no page size. An empty page is the only reliable sign, at the cost of one empty request per pass through the list.

The state has to be undone on refresh, otherwise a list that once reached its end could never load page 2 again. finishRefresh may already clear it, but that probably depends on the library version, so the refresh listener calls setNoMoreData(false) itself, next to page = 1. A null list on a later page counts as the end too, which matches how page 1 already treats null and empty alike. If the view model also posts a null list on failure, which still has to be checked, the user would need to refresh before loading more.

Take page 3 with an empty list: today finishLoadMore runs and the next pull sends another request, whereas afterwards the layout enters its no-more-data state and the pull sends nothing. Page 2 with ten items still ends in finishLoadMore, and an empty page 1 still ends in showEmpty. A test should pin down those three cases, and also that load-more works again after a refresh.

@@ -95,6 +95,9 @@
         binding.refresh.autoRefresh()
         binding.refresh.setOnRefreshListener {
             page = 1
+            // The list starts over, so load-more has to work again even if the end was reached
+            // before.
+            binding.refresh.setNoMoreData(false)
             // Clearing first stops a refreshed page 1 from being appended after the old rows.
             mData.clear()
             mTeamUpFmAdapter?.notifyDataSetChanged()
@@ -107,15 +110,20 @@
         }
 
         mTeamUpModel.mTeamUpListBean.observe(this){
-            // The empty or content state is decided only on page 1, so an empty later page just
-            // ends load-more.
+            val noItems = it.list.isNullOrEmpty()
+            // The empty or content state is decided only on page 1; an empty later page marks the
+            // end of the list instead.
             if( page == 1){
                 binding.refresh.finishRefresh()
-                if (it.list.isNullOrEmpty()){
+                if (noItems){
                     showEmpty()
                 }else{
                     showContent()
                 }
+            }else if (noItems){
+                // Load-more stays off from here until the next refresh, so pulling further sends
+                // no more requests.
+                binding.refresh.finishLoadMoreWithNoMoreData()
             }else{
                 binding.refresh.finishLoadMore()
             }
